A repository obtained from ScreenComponent always comes with the stock Stalker, Xtream, playlist and TMDb parts, because every one is built on the spot from global providers and the retained component. Code that wants a repository whose Stalker calls or TMDb lookups behave differently, such as a focused test, has to assemble the whole graph by hand. Let whoever constructs the component supply their own version of any of these four parts, honoured everywhere the graph uses that part. Parts left alone, and components constructed as they are today, must behave exactly as now.

The component is a final class whose create methods decide everything themselves. createTimeHelper always makes a TMDbRetriever from provideTmdbApi and currentLocale, createSourceBundle always makes an XtreamPolicyDelegate, createRepository always makes a StalkerPolicyDelegate, and createUseCases makes its PlaylistPolicyDelegate objects inline. The constructor takes two components and nothing else. There is no seam: a caller cannot pass a different part in, and cannot subclass to change one.

That matters because the component is already used as a plain factory. The Stalker and Xtream tests construct it with a built app component and null for the view-model component, then call createUseCases straight away. For such a caller, wanting one different Stalker delegate means repeating the long StreamRepository constructor call, including the nested MixedPolicyDelegate, and keeping that copy in step with this one.

The nesting makes the hand-made copy easy to get wrong. In createUseCases each delegate kind occurs twice: once as a direct argument of StreamRepository and once inside MixedPolicyDelegate. Somebody who swaps only the first gets a repository whose mixed path still talks to the stock delegate. So a replacement has to take effect in the create method itself, where both uses pass through, and not at one argument position.

One option is an overload of createUseCases that takes the parts as parameters. I decide against it because it leaves createRepository, createSourceBundle and createTimeHelper ignoring the choice when they are called directly, and because the fragment injection, which the header comment ties to these same helpers, probably could not benefit. Putting the choice on the component makes every graph it builds consistent. Opening the class for subclassing would also work, but it would turn every create method into an extension point, which is far more than four parts need.

I prefer suppliers to ready-made objects. The header comment states that no create method caches its result and that each call builds a new graph. If a caller handed over one TMDbRetriever, it would be placed in seven positions of a single repository and again in the next one. A Supplier is asked at each position, so the caller can keep the existing habit of fresh objects. I cannot enforce that, so the documentation of Replacements asks for it.

The four suppliers are gathered in a small nested class, Replacements, with one chained method per part. Four optional constructor parameters of type Supplier would be easy to mix up at the call site, since most of them would be null. With named methods a caller states only the part it cares about. Leaving a part out, or naming it with null, means the component builds it as usual.

The existing two-argument constructor stays and passes an empty Replacements to the new three-argument one. ViewComponentHolder.build and the tests therefore compile as they stand, and with all four fields null each create method falls through to the line it runs today. The two constructors differ in parameter count, so passing null for the view-model component stays unambiguous.

The constructor copies the suppliers into final fields and does not keep the Replacements object. Otherwise a caller that reuses one Replacements for a second component, changing a part in between, would silently alter the first. After the copy, a component's choices are fixed for its lifetime, and the same Replacements can be adjusted and used again.

The playlist delegate is the one part without a create method of its own; the same constructor expression stands twice inside createUseCases. I give it createPlaylistDelegate so that the check lives in one place and both positions honour it. The argument order inside createUseCases stays as it is: the database and manager first, then Stalker, Xtream, playlist, and the mixed delegate's own parts. The AppHolder.INSTANCE check also stays ahead of all of them, so a missing holder still fails before any supplier is asked.

Take a component constructed with two arguments and one createUseCases call. Today that builds two Stalker, two Xtream and two playlist delegates, eleven alert helpers and seven TMDbRetriever objects, and it does the same afterwards. Now suppose the caller replaces only the Stalker delegate. Under the present lines there is no way to express this, and both Stalker delegates are stock. Under the new ones the supplier is asked twice and both results land in the graph. The four alert helpers and two retrievers that belonged to the stock pair are not built, which leaves seven and five.

As a second example, replacing only the TMDb retriever means the supplier is asked seven times in one createUseCases call: once for each of the two Stalker delegates, twice for each of the two Xtream delegates, and once for the direct argument. If the Stalker delegate is replaced as well, that number falls to five, because a supplied delegate brings its own internals. This follows from the structure, but it deserves saying in the documentation, since somebody might expect the TMDb replacement to reach inside a delegate they supplied themselves.

Two misuses need thought. A supplier that returns null would put a null into the graph and probably fail much later inside the repository, so I pass each result through Preconditions.checkNotNullFromProvides, the check createUseCases already applies to AppHolder.INSTANCE. The other is a supplier that calls the very create method it replaces, on the same component, perhaps to wrap the stock object. That recurses until the stack overflows. The documentation says to obtain the stock object from a second, plain component instead.

A few comments become incomplete and have to move along. The Javadoc of createTimeHelper credits the retained component for the API and locale, the one on createSourceBundle promises four fresh helpers, and the worked count in createUseCases holds only when nothing is replaced. The header should mention the new possibility too. One thing I still have to check is the minimum Android level: java.util.function.Supplier needs API level 24 or library desugaring in the build.

Tests should pin down the counts, since they prove both positions are covered. A counting Stalker supplier must be asked exactly twice per createUseCases call, and a counting TMDb supplier seven times alone and five times alongside a Stalker replacement. Further cases are a supplier returning null, which must give a NullPointerException from the create method, and a Replacements changed after construction, which must not affect the component. The existing Stalker and Xtream tests cover the two-argument path and should need no change.

@@ -6,6 +6,8 @@
  * StreamRepository from ServerProviders databases and providers, plus Stalker, Xtream, playlist
  * and mixed policy delegates built by the create methods below. No create method caches its
  * result, so each call builds a whole new object graph and no two helpers share a repository.
+ * A component constructed with Replacements takes the named parts from the caller's suppliers,
+ * which are asked again wherever the component would have built a new part.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import app.vod.ServerProviders;
 import dagger.internal.Preconditions;
 import holder.AppHolder;
+import java.util.function.Supplier;
 import managegroups.ManageGroupFragment;
 import persistence.stream.MixedPolicyDelegate;
 import playlist.policy.PlaylistPolicyDelegate;
@@ -32,6 +35,55 @@
 
 public final class ScreenComponent extends ScreenEntryPoints {
     /**
+     * Names the parts of the repository graph that the caller supplies itself. A part that is not
+     * named, or is named with null, is built by the component as usual.
+     *
+     * A supplier is asked once for every position its part has in the graph, and should return a
+     * new object each time, as the create methods do. It must not call the create method it
+     * replaces on the same component, because that would ask the supplier again; a supplier that
+     * wraps the usual part can get it from a second component without replacements.
+     */
+    public static final class Replacements {
+        private Supplier<TMDbRetriever> tmdbRetriever;
+        private Supplier<StalkerPolicyDelegate> stalkerDelegate;
+        private Supplier<XtreamPolicyDelegate> xtreamDelegate;
+        private Supplier<PlaylistPolicyDelegate> playlistDelegate;
+
+        /**
+         * Replaces the result of createTimeHelper. Delegates that are replaced themselves do not
+         * receive this retriever.
+         */
+        public final Replacements tmdbRetriever(Supplier<TMDbRetriever> supplier) {
+            this.tmdbRetriever = supplier;
+            return this;
+        }
+
+        /**
+         * Replaces the result of createRepository.
+         */
+        public final Replacements stalkerDelegate(Supplier<StalkerPolicyDelegate> supplier) {
+            this.stalkerDelegate = supplier;
+            return this;
+        }
+
+        /**
+         * Replaces the result of createSourceBundle.
+         */
+        public final Replacements xtreamDelegate(Supplier<XtreamPolicyDelegate> supplier) {
+            this.xtreamDelegate = supplier;
+            return this;
+        }
+
+        /**
+         * Replaces the result of createPlaylistDelegate.
+         */
+        public final Replacements playlistDelegate(Supplier<PlaylistPolicyDelegate> supplier) {
+            this.playlistDelegate = supplier;
+            return this;
+        }
+    }
+
+    /**
      * Receives the activity-retained component from ViewComponentHolder.build; here it supplies
      * the TMDb API, the current locale and the date pattern.
      */
@@ -41,9 +93,27 @@
      */
     public final ViewModelComponent viewModelComponent;
 
+    // Each of these is null when the component builds the part itself.
+    private final Supplier<TMDbRetriever> tmdbReplacement;
+    private final Supplier<StalkerPolicyDelegate> stalkerReplacement;
+    private final Supplier<XtreamPolicyDelegate> xtreamReplacement;
+    private final Supplier<PlaylistPolicyDelegate> playlistReplacement;
+
     public ScreenComponent(AppComponent singletonComponent, ViewModelComponent viewModelComponent) {
+        this(singletonComponent, viewModelComponent, new Replacements());
+    }
+
+    /**
+     * Builds every graph with the parts named in replacements. The suppliers are copied here, so
+     * changing replacements afterwards has no effect on this component.
+     */
+    public ScreenComponent(AppComponent singletonComponent, ViewModelComponent viewModelComponent, Replacements replacements) {
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
+        this.tmdbReplacement = replacements.tmdbRetriever;
+        this.stalkerReplacement = replacements.stalkerDelegate;
+        this.xtreamReplacement = replacements.xtreamDelegate;
+        this.playlistReplacement = replacements.playlistDelegate;
     }
 
     @Override
@@ -175,9 +245,13 @@
 
     /**
      * Returns a new TMDbRetriever on each call, using the retained component's TMDb API and its
-     * current locale at the time of the call.
+     * current locale at the time of the call. When the retriever is replaced, the supplier is
+     * asked instead and neither of them is used.
      */
     public final TMDbRetriever createTimeHelper() {
+        if (this.tmdbReplacement != null) {
+            return Preconditions.checkNotNullFromProvides(this.tmdbReplacement.get());
+        }
         return new TMDbRetriever(AppComponent.provideTmdbApi(this.singletonComponent), this.singletonComponent.currentLocale());
     }
 
@@ -190,13 +264,23 @@
 
     /**
      * Calls createAlertHelper and createTimeHelper twice each, once for ServerCallParams and once
-     * as direct arguments, so one Xtream delegate gets four fresh helpers.
+     * as direct arguments, so one Xtream delegate gets four fresh helpers. When the delegate is
+     * replaced, the supplier is asked instead and no helper is built.
      */
     public final XtreamPolicyDelegate createSourceBundle() {
+        if (this.xtreamReplacement != null) {
+            return Preconditions.checkNotNullFromProvides(this.xtreamReplacement.get());
+        }
         return new XtreamPolicyDelegate(ServerProviders.getVodDatabase(), new ServerCallParams(ServerProviders.getServerProviderReq(), ServerProviders.getServerProviderMgr(), ServerProviders.getServerProviderListener(), createAlertHelper(), createTimeHelper()), createAlertHelper(), createTimeHelper());
     }
 
+    /**
+     * Returns a new Stalker delegate on each call, or asks the supplier when it is replaced.
+     */
     public final StalkerPolicyDelegate createRepository() {
+        if (this.stalkerReplacement != null) {
+            return Preconditions.checkNotNullFromProvides(this.stalkerReplacement.get());
+        }
         String tag = MolProvider.TAG;
         // The server-provider listener is passed twice, inside ServerCallParams and directly. One
         // delegate gets two alert helpers and one time helper, and the date pattern comes from the
@@ -256,15 +340,27 @@
     public final void injectRecordFragment() {
     }
 
+    /**
+     * Returns a new playlist delegate on each call, or asks the supplier when it is replaced.
+     */
+    public final PlaylistPolicyDelegate createPlaylistDelegate() {
+        if (this.playlistReplacement != null) {
+            return Preconditions.checkNotNullFromProvides(this.playlistReplacement.get());
+        }
+        return new PlaylistPolicyDelegate(ServerProviders.getVodDatabase(), createAlertHelper());
+    }
+
     public final StreamRepository createUseCases() {
         // Throws NullPointerException here when AppHolder.INSTANCE is null, before any part of the
         // graph below is built.
         Preconditions.checkNotNullFromProvides(AppHolder.INSTANCE);
-        // Worked count for one call: the repository and the mixed delegate each get their own
-        // Stalker, Xtream and playlist delegate, so two of each are built. Alert helpers total 11
-        // (2 per Stalker and Xtream delegate, 1 per playlist delegate, 1 for the outer factory)
-        // and time helpers total 7 (1 per Stalker, 2 per Xtream, 1 direct).
-        return new StreamRepository(ServerProviders.getVodDatabase(), ServerProviders.getServerProviderMgr(), createRepository(), createSourceBundle(), new PlaylistPolicyDelegate(ServerProviders.getVodDatabase(), createAlertHelper()), new MixedPolicyDelegate(ServerProviders.getVodDatabase(), createSourceBundle(), createRepository(), new PlaylistPolicyDelegate(ServerProviders.getVodDatabase(), createAlertHelper())), new androidx.appcompat.app.StreamHelperFactory(createAlertHelper()), AppHolder.INSTANCE, createTimeHelper());
+        // Worked count for one call with nothing replaced: the repository and the mixed delegate
+        // each get their own Stalker, Xtream and playlist delegate, so two of each are built. Alert
+        // helpers total 11 (2 per Stalker and Xtream delegate, 1 per playlist delegate, 1 for the
+        // outer factory) and time helpers total 7 (1 per Stalker, 2 per Xtream, 1 direct).
+        // The supplier of a replaced delegate is asked twice, once for each of the two owners, and
+        // the helpers counted above for that delegate are not built.
+        return new StreamRepository(ServerProviders.getVodDatabase(), ServerProviders.getServerProviderMgr(), createRepository(), createSourceBundle(), createPlaylistDelegate(), new MixedPolicyDelegate(ServerProviders.getVodDatabase(), createSourceBundle(), createRepository(), createPlaylistDelegate()), new androidx.appcompat.app.StreamHelperFactory(createAlertHelper()), AppHolder.INSTANCE, createTimeHelper());
     }
 
     @Override
